Queue stands are found again only by their custom name. Removing a queue wipes every entity in the world with that name, including a mob or item that a player named the same way, and nothing can tell which queue a stand marks. Listeners therefore cannot send a player who clicks a stand into its queue. Only armor stands should count as queue stands. Callers should be able to ask which queue a given entity marks, and list a world's stands for one queue. Spawning should hand back the new stand, and removal should report how many stands it removed.

Today the class spawns an armor stand per queue and gives it a custom name taken from one of three cached strings, onevsoneName, ffaName and soloName, plus a player head whose owner depends on the type. removeQueue picks the same cached name through its own switch and then removes every entity in the world whose custom name equals it. The filter is only Objects.equals on getCustomName, so the entity type plays no part at all.

That is the weakness I want to address. A custom name is something players can give to mobs with a name tag, and dropped items and other entities can carry names too. If someone names a zombie with the same text as the FFA display name, removeQueue(world, FFA) deletes that zombie along with the stand. The queue stands are always armor stands, because spawnQueue asks for ARMOR_STAND and casts the result, so nothing is lost by restricting the match to armor stands.

The second gap is that the mapping from entity back to queue exists only implicitly inside removeQueue. A listener that reacts to a player clicking or hitting a stand has to know which queue that stand stands for. Today it would have to copy the switch and compare names itself, and it would have to repeat the cached strings the class comment insists must stay identical. I want that lookup to live here, next to the code that decides the names, so spawning, removal and identification read one source.

For that I pull the name selection out into a private helper, queueName, which switches on the type and returns the cached string, with the same IncompatibleClassChangeError default that removeQueue uses now. The head owner selection gets a sibling helper, headOwner, which returns ChatManager.msg("ffaHeadOwner") for FFA, "Bear" for SOLO and ChatManager.msg("onevsoneHeadOwner") for ONEVSONE. The head owner is still read at spawn time, as today, and is not cached. spawnQueue then calls setCustomName(queueName(type)) and setOwner(headOwner(type)) in the same order the cases did. The per-type design sits in one place instead of two switches that could drift apart.

I considered moving names and owners into the QueueType enum as constructor arguments. The names come from ChatManager at class load of EntityManager, and doing the same work in the enum's constructors would shift when ChatManager is first consulted. It would also mix message lookups into a type that callers use to parse command arguments through getType. Keeping the strings in the outer class and only routing access through helpers changes nothing about when the messages are read.

The new public lookup is getQueueType(Entity). It returns null for anything that is not an ArmorStand; instanceof also covers a null argument. Otherwise it walks QueueType.values() and returns the first type whose queueName equals the entity's custom name, again with Objects.equals so a stand without a name simply matches nothing. If a server configures two queues with the same display name, the first constant in declaration order wins, which is ONEVSONE, then FFA, then SOLO. That case cannot be told apart by name anyway.

For listing I add findQueues(World, QueueType). It loops over w.getEntities(), keeps only ArmorStand instances whose custom name equals queueName(type), and collects them into a new ArrayList. I compare against queueName(type) directly rather than calling getQueueType and comparing types. With duplicate display names, getQueueType would report the earlier constant and findQueues would miss the stands of the later one. The direct comparison lists every stand carrying that queue's name, which is what removal has always done. findQueues rejects a null type with the same style of IllegalArgumentException as the other two methods, naming itself in the message.

removeQueue keeps its own null check with its existing message, so a null type still fails with "EntityManager.removeQueue: QueueType is null." rather than with the findQueues text. It then calls findQueues, removes each stand with Entity::remove and returns the list size. The return type changes from void to int. spawnQueue changes from void to ArmorStand and returns the stand it configured, after the equipment is set. Both callers in the command class use these as statements: KitPvPCommand passes QueueType.getType(args[1]) straight through. Statements ignore a return value, so that source still compiles and behaves as before, including the IllegalArgumentException when getType yields null. Because the plugin is built as a whole, the changed method descriptors do not strand a precompiled caller.

An example under the present lines: a world holds one stand spawned by spawnQueue(FFA) and a zombie a player named with the same string as ffaName. removeQueue(world, FFA) removes both, and the caller learns nothing. Under the new lines the zombie fails the ArmorStand check, only the stand is removed, and the call returns 1. If the stand was already gone, the call returns 0 and the zombie stays.

A second example concerns identification. Today nothing can take a stand spawned by spawnQueue(SOLO) and tell that it is the SOLO queue without duplicating the name switch. With the change, getQueueType on that stand returns SOLO. On a player, or on an armor stand someone placed by hand with no name, it returns null. On a named armor stand whose name is none of the three, it also returns null.

The comments have to follow. The header comment says removeQueue finds stands only by comparing custom names. That becomes armor stands whose custom names equal the cached display names, with getQueueType and findQueues mentioned as readers of the same strings. The comment above the cached names says spawning and removal must compare the same strings. It now names identification too and points at the helper as the single path. The comment in spawnQueue about the earlier null check leaving only the three constants becomes a note that the helpers cover each constant. The comment in removeQueue about every entity whatever its type is no longer true and goes away; findQueues explains the armor stand restriction instead.

Imports need java.util.ArrayList and java.util.List for the collection that findQueues returns. Objects is still used in both comparisons. I keep using w.getEntities(), which the file already calls, rather than a class-filtered lookup, so nothing new from the server API is relied on beyond what is already imported.

A test should pin down four things. First, removeQueue leaves a same-named non-stand entity alone and returns the number of stands it removed. Second, getQueueType round-trips each of the three types through spawnQueue. Third, getQueueType returns null for null, for non-stands and for unnamed or foreign-named stands. Fourth, findQueues for one type does not return stands of another type when the configured names differ. The exception messages for a null type in spawnQueue and removeQueue should also be checked as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Spawns and removes the armor stands that mark queue join points, one design per QueueType.
- * spawnQueue names the stand and sets its head owner from the chosen type. removeQueue later finds
- * stands again only by comparing custom names with the same cached display names.
+ * spawnQueue names the stand and sets its head owner from the chosen type. removeQueue, findQueues
+ * and getQueueType later find stands again only among armor stands, by comparing their custom names
+ * with the same cached display names.
  */
 package me.belrezo.kitpvp.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.belrezo.kitpvp.version.material.MaterialUtil;
@@ -55,14 +58,42 @@
     }
 
     /**
-     * These names are read from ChatManager once, when the class loads. Spawning and removal must
-     * compare the same strings, or removeQueue would not find the stands spawnQueue created.
+     * These names are read from ChatManager once, when the class loads. Spawning, removal and
+     * identification must compare the same strings, or removeQueue and getQueueType would not find
+     * the stands spawnQueue created, so all of them go through queueName.
      */
     private static final String onevsoneName = ChatManager.msg("onevsoneName");
     private static final String ffaName      = ChatManager.msg("ffaName");
     private static final String soloName     = ChatManager.msg("soloName");
 
-    public static void spawnQueue(QueueType type, Location l) {
+    private static String queueName(QueueType type) {
+        switch (type) {
+            case FFA:
+                return ffaName;
+            case SOLO:
+                return soloName;
+            case ONEVSONE:
+                return onevsoneName;
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    // The head owners are read at spawn time, not cached with the names.
+    private static String headOwner(QueueType type) {
+        switch (type) {
+            case FFA:
+                return ChatManager.msg("ffaHeadOwner");
+            case SOLO:
+                return "Bear";
+            case ONEVSONE:
+                return ChatManager.msg("onevsoneHeadOwner");
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    public static ArmorStand spawnQueue(QueueType type, Location l) {
         if(type == null) {
             throw new IllegalArgumentException("EntityManager.spawnQueue: QueueType is null.");
         }
@@ -74,23 +105,10 @@
         ItemStack itemStack = MaterialUtil.PLAYER_HEAD.getItemStack();
         SkullMeta itemMeta = (SkullMeta) itemStack.getItemMeta();
 
-        // The earlier null check leaves only the three real constants here, so each stand gets a
-        // custom name and a head owner.
-        switch (type) {
-            case FFA:
-                e.setCustomName(ffaName);
-                itemMeta.setOwner(ChatManager.msg("ffaHeadOwner"));
-                break;
-            case SOLO:
-                e.setCustomName(soloName);
-                itemMeta.setOwner("Bear");
-                break;
-            case ONEVSONE:
-                e.setCustomName(onevsoneName);
-                itemMeta.setOwner(ChatManager.msg("onevsoneHeadOwner"));
-                break;
-            default:break;
-        }
+        // The earlier null check leaves only the three real constants here, and both helpers cover
+        // each of them, so every stand gets a custom name and a head owner.
+        e.setCustomName(queueName(type));
+        itemMeta.setOwner(headOwner(type));
 
         e.setCustomNameVisible(true);
         e.setVisible(true);
@@ -104,30 +122,58 @@
         e.setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
         e.setBoots(new ItemStack(Material.CHAINMAIL_BOOTS));
         e.setItemInHand(new ItemStack(Material.IRON_SWORD));
+        return e;
     }
 
-    public static void removeQueue(World w, QueueType type) {
+    /**
+     * Removes the stands of the given queue from the world and returns how many were removed.
+     */
+    public static int removeQueue(World w, QueueType type) {
         if(type == null) {
             throw new IllegalArgumentException("EntityManager.removeQueue: QueueType is null.");
         }
 
-        String queueName;
-        switch (type) {
-            case FFA:
-                queueName = ffaName;
-                break;
-            case SOLO:
-                queueName = soloName;
-                break;
-            case ONEVSONE:
-                queueName = onevsoneName;
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
+        List<ArmorStand> stands = findQueues(w, type);
+        stands.forEach(Entity::remove);
+        return stands.size();
+    }
+
+    /**
+     * Lists the stands of the given queue in the world. Only armor stands count, so another entity
+     * that happens to carry the same custom name is never taken for a queue; Objects.equals lets
+     * stands without a custom name (null) simply not match.
+     */
+    public static List<ArmorStand> findQueues(World w, QueueType type) {
+        if(type == null) {
+            throw new IllegalArgumentException("EntityManager.findQueues: QueueType is null.");
         }
 
-        // Every entity in the world whose custom name equals the queue name is removed, whatever
-        // its type; Objects.equals lets entities without a custom name (null) simply not match.
-        w.getEntities().stream().filter(entity -> Objects.equals(entity.getCustomName(), queueName)).forEach(Entity::remove);
+        String queueName = queueName(type);
+        List<ArmorStand> stands = new ArrayList<>();
+        for(Entity entity : w.getEntities()) {
+            if(entity instanceof ArmorStand && Objects.equals(entity.getCustomName(), queueName)) {
+                stands.add((ArmorStand) entity);
+            }
+        }
+        return stands;
+    }
+
+    /**
+     * Tells which queue a stand marks, so a listener can send a player who clicks it into that
+     * queue. Anything that is not an armor stand, including null, and any stand whose custom name
+     * is none of the queue names, gives null. If two queues share a name, the first constant wins.
+     */
+    public static QueueType getQueueType(Entity entity) {
+        if(!(entity instanceof ArmorStand)) {
+            return null;
+        }
+
+        String customName = entity.getCustomName();
+        for(QueueType queueType : QueueType.values()) {
+            if(Objects.equals(customName, queueName(queueType))) {
+                return queueType;
+            }
+        }
+        return null;
     }
 }
